When generating delivery notes fails in one of the garment delivery note tests, the transaction that test began is never ended. It stays open behind the failing test, so later tests and plain JDBC statements in the same run can fail or wait for reasons of their own, and the real cause gets buried. A failed generation should leave no open transaction behind and must not commit its half-done work. This should hold for all three tests that generate notes from a work order. Successful generations must still commit, and every existing check must stay as it is.

Three tests generate delivery notes by hand: one for work order 310, one for 320 and one for a sales order. Each begins a Transaction, fetches the DeliveryNoteGenerator bean, initializes it with empty properties, calls generate and then calls t.end(true). These are plain consecutive statements, so end is only reached when everything before it returns normally. If getBean, initialize or generate throws, the test method leaves with the transaction begun and never ended.

That matters because the tests are not isolated from each other. Transaction.begin() takes no argument, so the transaction is probably tied to the current thread or session, and the test methods probably run one after the other on the same thread. A transaction left over from one test may then be picked up by the next begin, or make it fail. The results are read through the text helper, which goes to the database by URL and so probably over a connection of its own. Rows the abandoned transaction still holds could make such a statement wait or time out. Either way one broken generation can show up as several failures, and the ones after the first say nothing useful.

Take order 310 as an example. When generate returns its one note, the present lines call end(true), and the size check then sees 1. When generate throws halfway, the present lines call end not at all. With the new lines the good case is unchanged: the flag is set after generate returns, end(true) runs, and the list with its one note goes back to the test. In the bad case the flag is still false, so end(false) runs and the original exception travels on to the test report.

Order 320 behaves the same way. On success the notes are committed before the delivered amount is queried, so the expected 2 is still read from committed rows. On failure the query is never reached, as today, but the transaction is closed by the time the exception leaves the method. The sales order test gains the most, because its generation sits one level deeper, in a block that probably puts shared state back afterwards. Whatever runs there should find the transaction already finished, not compete with it for the same rows.

I could wrap each of the three sequences in its own try and finally. That would triple a pattern that is already repeated, and the next test that generates a note would have to remember it as well. The sequences are identical apart from the work order they are given, so one private helper, generateNotes, fits better: it takes the prepared WorkOrderForDeliveryNoteGeneration and returns the notes. Filling that object stays in the tests, since the sales order test prepares its work order differently and the values are what a reader wants to see there.

Ending the transaction with true in the finally would be the shorter form, but it would commit whatever a failed generation had already written, and later tests could trip over half a note. The boolean keeps the two outcomes apart. I take end(false) to mean a rollback, as the counterpart of end(true); that meaning still has to be checked against Transaction itself. The flag is set only after generate has returned, so a failure in getBean or initialize also counts as not generated.

One edge remains: if end itself throws inside the finally while another exception is on its way, the first one is lost. I accept that, because it needs a second and independent failure, and handling it would make the helper harder to read than the problem deserves. The comment saying that the generator is initialized with empty properties before each generate call moves into the helper, where it now describes the only place that does it.

No expected value needs to change. The one note for order 310, the delivered 2 for order 320 and the single garment of order 340 are asserted exactly as before, and together they pin down that the successful path still commits. A case that provokes a failing generation would need an input the generator is sure to reject, and these lines do not tell me which one that is, so I will not guess at it here.

@@ -111,6 +111,26 @@
 		DeliveryData.stop();
 	}
 
+	/**
+	 * Generates the delivery notes of a work order in a transaction of its own. The transaction is
+	 * ended on every way out: committed once the notes are generated, and not committed when the
+	 * generation throws, so that a failure leaves nothing open for the statements and tests after it.
+	 */
+	private static List<PackingNote> generateNotes(WorkOrderForDeliveryNoteGeneration wopo) throws Exception {
+		Transaction t = Transaction.begin();
+		boolean generated = false;
+		try {
+			DeliveryNoteGenerator generator = Main.getBean(DeliveryNoteGenerator.class);
+			// The generator is initialized, here with empty properties, before each generate call.
+			generator.initialize(new PropertiesChecked(new Properties()));
+			List<PackingNote> notes = generator.generate(null, wopo);
+			generated = true;
+			return notes;
+		} finally {
+			t.end(generated);
+		}
+	}
+
 	private static String text(String sql) throws Exception {
 		return DeliveryData.text(URL, sql);
 	}
@@ -143,12 +163,7 @@
 		wopo.setWorkOrder(new WorkOrder(310));
 		wopo.setDeliveryDate(new java.sql.Date(System.currentTimeMillis()));
 		wopo.setPlantDepartmentID(5);
-		Transaction t = Transaction.begin();
-		DeliveryNoteGenerator generator = Main.getBean(DeliveryNoteGenerator.class);
-		// The generator is initialized, here with empty properties, before each generate call.
-		generator.initialize(new PropertiesChecked(new Properties()));
-		List<PackingNote> notes = generator.generate(null, wopo);
-		t.end(true);
+		List<PackingNote> notes = generateNotes(wopo);
 
 		// A single work order yields exactly one note.
 		assertEquals(1, notes.size());
@@ -167,11 +182,7 @@
 		wopo.setWorkOrder(new WorkOrder(320));
 		wopo.setDeliveryDate(new java.sql.Date(System.currentTimeMillis()));
 		wopo.setPlantDepartmentID(5);
-		Transaction t = Transaction.begin();
-		DeliveryNoteGenerator generator = Main.getBean(DeliveryNoteGenerator.class);
-		generator.initialize(new PropertiesChecked(new Properties()));
-		List<PackingNote> notes = generator.generate(null, wopo);
-		t.end(true);
+		List<PackingNote> notes = generateNotes(wopo);
 
 		// Scans 322 and 323 of unit 1 count and scan 324 of unit 2 does not, giving 2 rather than
 		// the 3 filled.
@@ -213,11 +224,7 @@
 			wopo.setWorkOrder(salesOrder);
 			wopo.setDeliveryDate(new java.sql.Date(System.currentTimeMillis()));
 			wopo.setPlantDepartmentID(5);
-			Transaction t = Transaction.begin();
-			DeliveryNoteGenerator generator = Main.getBean(DeliveryNoteGenerator.class);
-			generator.initialize(new PropertiesChecked(new Properties()));
-			List<PackingNote> notes = generator.generate(null, wopo);
-			t.end(true);
+			List<PackingNote> notes = generateNotes(wopo);
 
 			// The one garment of order 340 is delivered.
 			assertEquals("1", text("select sum(DELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = " + notes.get(0).getID()));
